The parent-before-child ordering of category rows is harder to follow than it needs to be. The rule for when a row counts as a root sits inline inside the grouping loop. The row key names "id", "pid" and "seq" are repeated as bare strings across the class. The traversal also reads a row's id twice for every row it visits. I would like this logic tidied so the root rule reads on its own and the key names are defined once. The resulting row order, the scheme contents and the cached Base64 form must stay exactly as they are today.

Today `sortByParent` does three jobs in one body. It collects the set of row ids. For every row it decides whether the row is a root. If not, it files the row under its parent's id in `childrenMap`. The root decision is one long condition: the pid is blank, or is "0", or is not among the collected ids, or equals the row's own id. That condition is the real business rule of the tree ordering, and it is easy to lose inside the `if`/`else` that also does the grouping. The comment that explains it has to sit in the middle of the loop.

The row keys are a second awkwardness. "id" appears as a literal in the static block, in the id-collection loop, in the self-reference check, and twice in `addWithChildren`. "pid" appears in the static block and in the loop. "seq" appears in the static block and in the comparator in `defaultScheme`. These are the same three names that `ROW_EXTRA_FIELDS` lists and that `detach` copies first. A typo in any one use would silently break either the ordering or the copy. In `addWithChildren` the id is read once for the `added` check and again for the `childrenMap` lookup, though nothing changes the row in between.

My plan has three parts. I will name the three keys once as constants beside `ENTRY`, and use them in the static block, the seq comparator and both tree methods. I will move the root rule into a small private helper that takes a row and the id set. It returns the row's parent id when that parent is a real, different row in the list, and null when the row is a root. The loop in `sortByParent` then reads as "ask for the parent, file under it or treat as root". In `addWithChildren`, I will read the id once into a local and use it for both the `added` check and the lookup.

I considered turning `ROW_EXTRA_FIELDS` into an inline `HashSet` built from a fixed list, which would remove the static block. But that block carries the comment explaining why `detach` copies the keys first and skips them later. Keeping the block and only swapping its literals for the constants leaves that explanation in place and needs no new import. I also thought about keying `childrenMap` by numeric id instead of string. That would change how a pid such as "0" or a blank value is compared. It is a behavioural question, not a simplification, so the string keys stay. Renaming `ROW_EXTRA_FIELDS` would be tempting, since its Chinese comment does not describe its use well. That is a separate concern and I leave it alone.

The helper must keep the exact order of the checks. `StringUtil.isBlank(pid)` comes first, so a null or empty pid never reaches `ids.contains` or `pid.equals`. The "0" check, the membership test and the self-reference test follow in the same sequence. Because the helper returns the same pid string that was used as the map key before, `childrenMap` holds the same keys and lists in the same insertion order. The lists still keep input order, which is seq order.

Take rows A (id 1, pid 0), B (id 2, pid 1), C (id 3, pid 3) and D (id 4, pid 9). Under the current lines the ids are {1,2,3,4}. A is a root because its pid is "0", and B is filed under "1". C is a root because its pid equals its own id. D is a root because 9 is not an id. The roots are A, C, D, and the sorted result is A, B, C, D. Under the new lines the helper returns null for A, C and D and "1" for B. So the roots and `childrenMap` are identical and the result is again A, B, C, D. The comment example in `sortByParent` is A (pid 0), B (pid A), C (pid 0), D (pid B). It gives A, B, D, C both before and after.

Repeated ids behave the same as well. The `added` set is still fed the row's id before anything else happens in `addWithChildren`. A second row with an already-emitted id is skipped, and recursion through a cycle of distinct ids still ends. Reading the id into a local does not change that, because `row` is not modified between the two reads.

Nothing a caller sees changes. `defaultScheme` still sorts by the same seq value and still builds the same rows and standards. It returns the same `CategoryScheme` with the same two orderings. The form plugin builds the helper with two nulls, calls `defaultScheme`, and serializes the result to Base64. It gets byte-for-byte the same scheme, because row contents, key names and order are untouched. The static serialization helpers are not involved.

The comments need care. The loop comment in `sortByParent` becomes a short note that a row without a parent in the list is a root. The full four-part rule moves to the helper, both as a Chinese doc line in the file's style and as an English inline comment. The comment in the static block about `detach` copying id, pid and seq stays true, since the set contents are the same strings.

A test should pin down the four root cases: a blank pid, a "0" pid, a pid naming no row, and a self-referencing pid. It should also pin the depth-first order from the comment example, and check that two rows sharing an id are emitted only once.

@@ -36,6 +36,15 @@
     /** 分类方案的分类分录(树形，pid为上级行id) */
     private static final String ENTRY = "eafc_category_entry";
 
+    /** 分类行主键 */
+    private static final String ID = "id";
+
+    /** 分类行上级行id */
+    private static final String PID = "pid";
+
+    /** 分类行顺序 */
+    private static final String SEQ = "seq";
+
     /** 分类行中不随方案保存的字段 */
     private static final Set<String> ROW_EXTRA_FIELDS = new HashSet<>();
 
@@ -43,9 +52,9 @@
         // detach copies id, pid and seq first whenever the source has them, and its property loop
         // skips them so they are not set twice; sortByParent relies on id and pid being present on
         // the copies.
-        ROW_EXTRA_FIELDS.add("id");
-        ROW_EXTRA_FIELDS.add("pid");
-        ROW_EXTRA_FIELDS.add("seq");
+        ROW_EXTRA_FIELDS.add(ID);
+        ROW_EXTRA_FIELDS.add(PID);
+        ROW_EXTRA_FIELDS.add(SEQ);
     }
 
     /**
@@ -71,7 +80,7 @@
             // The entries are copied into a list so sorting does not reorder the loaded scheme's
             // own collection; List.sort is stable, so rows with equal seq keep their load order.
             List<DynamicObject> entryRows = new ArrayList<>(scheme.getDynamicObjectCollection(ENTRY));
-            entryRows.sort(Comparator.comparingInt(row -> row.getInt("seq")));
+            entryRows.sort(Comparator.comparingInt(row -> row.getInt(SEQ)));
             for (DynamicObject entryRow : entryRows) {
                 DynamicObject row = detach(entryRow, true);
                 rows.add(row);
@@ -171,17 +180,17 @@
         Map<String, List<DynamicObject>> childrenMap = new LinkedHashMap<>();
         Set<String> ids = new HashSet<>();
         for (DynamicObject row : rows) {
-            ids.add(row.getString("id"));
+            ids.add(row.getString(ID));
         }
         List<DynamicObject> roots = new ArrayList<>();
         for (DynamicObject row : rows) {
-            String pid = row.getString("pid");
-            // A row is a root when its pid is blank, is "0", is not the id of any row in the list,
-            // or equals its own id, so orphans and self-references still appear.
-            if (StringUtil.isBlank(pid) || "0".equals(pid) || !ids.contains(pid) || pid.equals(row.getString("id"))) {
+            // A row without a parent in the list is a root, so orphans and self-references still
+            // appear.
+            String parentId = parentIdOf(row, ids);
+            if (parentId == null) {
                 roots.add(row);
             } else {
-                childrenMap.computeIfAbsent(pid, k -> new ArrayList<>()).add(row);
+                childrenMap.computeIfAbsent(parentId, k -> new ArrayList<>()).add(row);
             }
         }
         DynamicObjectCollection sorted = new DynamicObjectCollection();
@@ -198,15 +207,29 @@
             DynamicObjectCollection sorted, Set<String> added) {
         // The added set keeps any id from being emitted twice; when ids repeat, this also ends the
         // recursion.
-        if (!added.add(row.getString("id"))) {
+        String id = row.getString(ID);
+        if (!added.add(id)) {
             return;
         }
         sorted.add(row);
-        List<DynamicObject> children = childrenMap.get(row.getString("id"));
+        List<DynamicObject> children = childrenMap.get(id);
         if (children != null) {
             for (DynamicObject child : children) {
                 addWithChildren(child, childrenMap, sorted, added);
             }
         }
     }
+
+    /**
+     * 上级行id：pid为空、为"0"、不是列表中任何行的id或等于本行id时为根行，返回null
+     */
+    private static String parentIdOf(DynamicObject row, Set<String> ids) {
+        // A row is a root when its pid is blank, is "0", is not the id of any row in the list, or
+        // equals its own id.
+        String pid = row.getString(PID);
+        if (StringUtil.isBlank(pid) || "0".equals(pid) || !ids.contains(pid) || pid.equals(row.getString(ID))) {
+            return null;
+        }
+        return pid;
+    }
 }
